In the live room tests, a wait that runs out of time returns silently, so a failed login, missing gift or missing end-of-live pop only shows up later as an unrelated error or a bare assertTrue. Every wait should fail on the spot, say what was awaited and what the page showed instead. Chat line checks should report the lines found. Two claims also need real checks: a gift message with tag 0 must still be listed in the chat, and each measured danmaku delay must belong to the message just posted. No existing check may be lost.

The weak point is `waitFor`. It checks `done`, runs the main looper for 100 ms, sleeps 50 ms, and does this 80 times by default. When the condition never holds, the loop simply ends and the function returns as if all were well. The comment above it says so, which means every caller has to remember to assert the condition again.

Some callers do that and some do not. `login` ends with its wait, so a sign-in that never completes hands control back to the test, which then goes on without a signed-in user. Whatever fails afterwards is a consequence, and nothing in the failure mentions the login.

The end-of-live test shows the same problem in another form. If the pop never appears, the wait on `tvTitle` expires silently, and the next line reads `.text` from the `tvContent` view. With no pop in the decor view, that lookup probably yields null and the test dies with a NullPointerException. After my change the same run stops at the wait and reports that the pop titled 直播结束 did not show, with null as the title last seen.

The gift test has two such spots. After the click on `ivGift`, an expired wait leads straight into a cast to `BottomGiftDialog`, so a missing dialog shows up as a failed cast. After the send, an expired wait leads to `gifts().single()`, which throws on an empty list. Both exceptions are true but unhelpful, because they describe the test's own plumbing and not the missing dialog or danmaku.

I could keep `waitFor` as it is and add an assertion after each call. That is what the chat test does today: it waits for 老师好 among the danmakus and then repeats the identical predicate in `assertTrue`. It doubles every condition, the repeated assertion still prints nothing useful, and the next wait someone writes can forget it again. Putting the failure inside `waitFor` settles it once for all callers.

So `waitFor` takes a description of what is awaited and a `seen` lambda that reads the current state. On expiry it throws an `AssertionError` with the step count, the description and the value of `seen`. I make both arguments mandatory, because an optional description would soon be left out. `seen` is only evaluated on failure, so a passing run does not pay for it.

There is a boundary to get right. The present loop checks `done` before each step but not after the last one. That does no harm while expiry is silent, but it matters once expiry is a failure: a condition that becomes true during the 80th step would be reported as never met. The new version therefore checks once more after the loop. A condition that is true on entry still returns before any step is run, as it does now.

One call uses `waitFor` for the opposite purpose. `waitFor(5) { false }` in the gift test has a condition that can never hold, and it relies on the silent return to let five steps pass before asserting that no further gift danmaku appeared. Under the new rule it would always fail. I give that use its own function, `settle`, which runs a fixed number of steps, and both functions share a small `step` so that the 100 ms and 50 ms stay in one place.

In `openAndJoin` the first wait covers two things at once: the player state and the intent for the socket service. Today only the player state is asserted afterwards, and a missing service intent is passed on to `buildService`. I report both values on expiry, so the reader can tell which half was missing. I keep the assertions on `STATE_PLAYING` and on the digits followed by 人在线, because the wait for the count only looks for 在线 and is weaker than that pattern. The count is still looked up through `findViewById` on each read, as now.

The chat line checks have a related weakness. `assertTrue(chatTexts(activity).any { ... })` fails with no message at all, although the list of lines is exactly what one wants to see. A helper, `assertChatLine`, reads the lines once, applies the same predicate and puts the whole list into the message. The three existing predicates stay as they are: ending in ：老师好, containing 掌声 x1 and containing 奖杯5 x1.

While going through the gift test I find a claim that is not checked. The comment says that a message with `presentTag` 0 or one past the last picture still lists in the chat, and the loop posts both 0 and 5. Only 奖杯5 x1 is looked for afterwards. If the message with tag 0 were dropped, the gift count would still be 1, the line for 5 would still be there, and the test would pass. I run the check over the same list of tags that is posted, so 奖杯0 x1 is required as well.

The danmaku spacing check has a similar hole. Each delay comes from `danmakus(activity).last()`, on the assumption that the last danmaku is the one just posted. Suppose message 1 is placed 500 ms ahead of the view's clock, which gives 1, and message 2 never becomes a danmaku. If the clock has moved on 600 ms by then, the last danmaku is still 问题1, its time minus the clock is -100, and integer division by 500 gives 0. The test then complains about a delay of 0 where 2 was expected, which looks like a spacing bug.

With the new lines, the last danmaku is kept in a local and its text is compared with 问题 plus the message number before the delay is computed. In that example the failure says that after message 2 the last danmaku reads 问题1. The calculation itself and the expected list of 1, 2, 1 are untouched. The comparison assumes that a chat danmaku carries the bare content as its text; 老师好 is already matched that way, so this probably holds for messages posted through `EventBus` too.

I consider splitting the spacing and the picture-less gifts into test methods of their own, but I leave them where they are. Both build on state from earlier in their test, namely a danmaku already shown and one gift already counted, and extra tests would join the room and send to the server again, whose effect on its state would have to be checked first. What needs confirming once this is in place is that all waits really are met in a normal run: any that expires unnoticed today will now turn its test red, which is the point of the change.

@@ -87,16 +87,35 @@
         EventBus.getDefault().removeStickyEvent(String::class.java)
     }
 
-    /**
-     * Checks done before each step of 100 ms looper time and 50 ms sleep; it runs 80 steps by
-     * default and returns quietly if done never holds.
-     */
-    private fun waitFor(steps: Int = 80, done: () -> Boolean) {
+    /** One step of waiting: 100 ms of looper time, then 50 ms of sleep for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Runs a fixed number of steps, so that something that must not happen has the time to. */
+    private fun settle(steps: Int) = repeat(steps) { step() }
+
+    /**
+     * Checks done before each step and once more after the last; it runs 80 steps by default. If
+     * done never holds, it fails with what was awaited and what seen reads at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, steps: Int = 80, done: () -> Boolean) {
         repeat(steps) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+            step()
+        }
+        if (done()) return
+        throw AssertionError("Not met after $steps steps: $what. Last seen: ${seen()}")
+    }
+
+    /** The text of every danmaku in the view, null for one without text. */
+    private fun danmakuTexts(activity: LivePageActivity) = danmakus(activity).map { it.text?.toString() }
+
+    /** Fails with all the chat lines if none of them matches. */
+    private fun assertChatLine(activity: LivePageActivity, what: String, matches: (String) -> Boolean) {
+        val lines = chatTexts(activity)
+        assertTrue("No chat line $what in $lines", lines.any(matches))
     }
 
     private fun login() {
@@ -104,7 +123,9 @@
         login.findViewById<EditText>(R.id.et_login_phone).setText("13800000001")
         login.findViewById<EditText>(R.id.et_login_password).setText("123456")
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { MainApi.api.isLogin && MainApi.api.user.mobile != null }
+        waitFor("the test user is signed in and has a mobile", seen = { "isLogin=${MainApi.api.isLogin}" }) {
+            MainApi.api.isLogin && MainApi.api.user.mobile != null
+        }
     }
 
     /** Opens courseware lv1 (live now unless liveState says otherwise) as the catalogue does. */
@@ -127,13 +148,17 @@
         val activity = open()
         val live = activity.findViewById<RLiveView>(R.id.liveView)
         // peek leaves the service intent queued, so nextStartedService can take it below.
-        waitFor { live.state == Jzvd.STATE_PLAYING && shadowOf(app).peekNextStartedService() != null }
+        waitFor(
+            "the player plays and the page has asked for SocketService",
+            seen = { "player state ${live.state}, service intent ${shadowOf(app).peekNextStartedService()}" }
+        ) { live.state == Jzvd.STATE_PLAYING && shadowOf(app).peekNextStartedService() != null }
         assertEquals(Jzvd.STATE_PLAYING, live.state)
         // Built from the intent the page sent, and only created.
         socket = Robolectric.buildService(SocketService::class.java, shadowOf(app).nextStartedService).create()
-        waitFor { activity.findViewById<TextView>(R.id.tvPeopleNum).text.contains("在线") }
+        val online = { activity.findViewById<TextView>(R.id.tvPeopleNum).text }
+        waitFor("tvPeopleNum shows the online count", seen = online) { online().contains("在线") }
         // The count must read digits followed by 人在线.
-        assertTrue(activity.findViewById<TextView>(R.id.tvPeopleNum).text.matches(Regex("\\d+人在线")))
+        assertTrue("Online count reads ${online()}", online().matches(Regex("\\d+人在线")))
         return activity
     }
 
@@ -160,10 +185,9 @@
         val activity = openAndJoin()
         activity.findViewById<EditText>(R.id.et_live_chat).setText("老师好")
         activity.findViewById<View>(R.id.tv_live_chat_send).performClick()
-        waitFor { danmakus(activity).any { it.text?.toString() == "老师好" } }
-        assertTrue(danmakus(activity).any { it.text?.toString() == "老师好" })
         // The sent text shows both as a danmaku and as a chat line ending in it.
-        assertTrue(chatTexts(activity).any { it.endsWith("：老师好") })
+        waitFor("老师好 shows as a danmaku", seen = { danmakuTexts(activity) }) { "老师好" in danmakuTexts(activity) }
+        assertChatLine(activity, "ending in ：老师好") { it.endsWith("：老师好") }
 
         // chat arriving steadily, 0.6 s apart: each second starts the 0.5 s spacing again
         val view = activity.findViewById<FrameLayout>(R.id.flDanma).getChildAt(0) as DanmakuView
@@ -177,7 +201,10 @@
             if (i > 1) Thread.sleep(600)
             val now = view.currentTime
             EventBus.getDefault().post(EvenLiveData(5, LiveChatBean().apply { cmd = "2"; msgType = 1; content = "问题$i" }))
-            (danmakus(activity).last().time - now) / 500
+            // The delay only counts if the last danmaku is the one of this message.
+            val added = danmakus(activity).last()
+            assertEquals("Last danmaku after message $i", "问题$i", added.text?.toString())
+            (added.time - now) / 500
         }
         assertEquals(listOf(1L, 2L, 1L), delays)
     }
@@ -187,25 +214,30 @@
     fun sendsAGift() {
         val activity = openAndJoin()
         activity.findViewById<View>(R.id.ivGift).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is BottomGiftDialog }
+        waitFor("the gift dialog opens", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog() is BottomGiftDialog
+        }
         val dialog = ShadowDialog.getLatestDialog() as BottomGiftDialog
         // Child 1 is the second gift in the list.
         dialog.findViewById<LinearLayout>(R.id.ll_gift_list)!!.getChildAt(1).performClick()
         dialog.findViewById<View>(R.id.tv_gift_send)!!.performClick()
         // Gift danmakus are told apart by tagType GIFT in their tag map.
         val gifts = { danmakus(activity).filter { (it.tag as? Map<*, *>)?.get("tagType") == DanMuUtils.GIFT } }
-        waitFor { gifts().isNotEmpty() }
+        waitFor("the sent gift shows as a gift danmaku", seen = { danmakus(activity).map { it.tag } }) {
+            gifts().isNotEmpty()
+        }
         // One gift sent once shows its number as X1.
         assertEquals("X1", (gifts().single().tag as Map<*, *>)["number"])
-        assertTrue(chatTexts(activity).any { it.contains("掌声 x1") })
-
-        // presentTag 0 or past the last picture: no gift danmaku (it used to throw), the message still lists
-        for (tag in listOf(0, 5)) EventBus.getDefault().post(EvenLiveData(5, LiveChatBean().apply {
+        assertChatLine(activity, "with 掌声 x1") { it.contains("掌声 x1") }
+
+        // presentTag 0 or past the last picture: no gift danmaku (it used to throw), each message still lists
+        val noPicture = listOf(0, 5)
+        for (tag in noPicture) EventBus.getDefault().post(EvenLiveData(5, LiveChatBean().apply {
             cmd = "2"; msgType = 3; sender = "小王"; present = PresentBean().apply { presentTag = tag; presentName = "奖杯$tag"; setpNum(1) }
         }))
-        waitFor(5) { false }
+        settle(5)
         assertEquals(1, gifts().size)
-        assertTrue(chatTexts(activity).any { it.contains("奖杯5 x1") })
+        for (tag in noPicture) assertChatLine(activity, "with 奖杯$tag x1") { it.contains("奖杯$tag x1") }
     }
 
     @Test
@@ -214,7 +246,8 @@
         // Ends the room of courseware lv1, which the server then pushes to the page.
         LiveChat.end("room-lv1")
         val decor = activity.window.decorView
-        waitFor { decor.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "直播结束" }
+        val title = { decor.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        waitFor("the pop titled 直播结束 shows", seen = title) { title() == "直播结束" }
         assertEquals("直播已经结束，感谢您的观看!", decor.findViewById<TextView>(R.id.tvContent).text.toString())
         decor.findViewById<View>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
